Tapping the delete icon on a row of the wall list removes that wall at once. There is only a beep and a short toast afterwards, and nothing on this screen can bring the wall back. The icon sits right next to the move and edit icons, so a slip of the finger can silently destroy part of a project.

Deleting a wall should first ask the user to confirm. The question should describe the wall in full, so the user can see exactly which one will go. Cancelling must leave the list untouched. A question still open when the screen is rotated should come back, not vanish or delete anything.

Today cmd_Cancel_Click reads the 1-based wall number from the tapped view's tag, beeps, and calls Wall.Parete_Cancella with it straight away. It then shows a toast made of the cancella and parete strings, " N.:", the number and the ok string, and calls listView_prepara so the remaining walls are numbered again. There is no step between the tap and the change to Wall. The class header says plainly that the delete handler "change[s] Wall and then call[s] it again". The header also says stopping the screen makes Wall redraw the project, so the deletion reaches the drawing as soon as the user leaves.

Here is a concrete case. With three walls, a tap on the delete icon of row 2 removes wall 2 immediately. The toast reports wall 2 deleted, and the rebuilt list shows two rows, where the old third wall is now titled "2. …". If the tap was meant for the move-down icon on the same row, the user has lost a wall and has no way to get it back here.

What I want is a confirmation step that shows the wall itself, not just a number. The rows already hold a full description: mTitle, such as "2. Nord", plus mSottoTitle with the start and end points and mDetail with height, length and angles. The data vector keeps wall n at index n-1, and that is documented on the field. So the dialog can take the row at nParete-1 and put its three strings under the question. I check that the index falls in 1..data.size() before I read it, so a stale number can never throw. If the number is out of range, the question simply lacks the description.

For the dialog itself, the platform's AlertDialog.Builder is the obvious choice. The screen is a plain ListActivity and builds nothing else from code, so a builder with a message, a positive and a negative button is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.ok, which this file already reads for the toast, and the negative button uses the platform's android.R.string.cancel. The title combines the cancella and parete strings, which match the wording of the existing toast.

I keep the work in two private helpers. Cancella_Chiedi records the pending wall number and shows the dialog. Cancella_Esegui does what cmd_Cancel_Click does today: it deletes, shows the toast and rebuilds. cmd_Cancel_Click keeps its name and signature, because the row layout probably binds it through an onClick attribute. It still parses the tag and beeps, but now it only asks. The toast text and the rebuild after a real deletion stay exactly as they are, because they now run at the end of Cancella_Esegui. That way the move handlers, onListItemClick and the scheda button are not affected at all.

The harder part is the activity lifecycle. If the screen rotates while the dialog is open, a dialog created this way leaks its window and then disappears. The user would come back to the list without knowing whether the wall was deleted. I handle this with a small piece of state. nPareteDaCancellare holds the wall awaiting confirmation, or 0 when none is pending. onSaveInstanceState stores it under a private key, and onCreate reads it back with getInt and a default of 0 once listView_prepara has rebuilt data. If the number is still between 1 and Wall.Pareti_NTot, onCreate asks again. Rebuilding data first matters, because the restored question needs the row to describe the wall.

I clear the pending number only in the three places where the user answers: the positive button, the negative button and the cancel listener for the back key. I do not clear it in a dismiss listener. onDestroy has to dismiss the dialog to avoid the leaked window, and on newer platforms onSaveInstanceState can run after onStop but before onDestroy. So a dismiss listener would not wipe the saved value itself, but it would make the field's meaning depend on call order. That is fragile, and keying on explicit user answers is simpler to reason about. For the same reason I dismiss in onDestroy and not in onStop. onStop already drives Wall.Progetto_Ridisegna and should stay focused on that. If the dialog were dismissed there, returning from another app would show the list without the question the user had left open.

Cancella_Chiedi also dismisses any dialog it still holds before building a new one. A dialog is modal, so the user cannot normally open a second one, but the restore path in onCreate and a quick double tap should never stack two questions on top of each other.

Wall can change between asking and confirming. Rotation rebuilds the activity, and the static Wall state may well be touched by other screens. So Cancella_Esegui checks nParete against 1 and Wall.Pareti_NTot before it calls Wall.Parete_Cancella. If the number is out of range, it rebuilds the list and returns without deleting anything and without a toast. That avoids passing Parete_Cancella a number it probably does not guard against. The positive button passes the number captured when the dialog was built, through a final parameter. It does not reread the field, so a later question cannot redirect an earlier confirmation.

I also considered an undo after deletion, shown as a second toast or button, instead of a question beforehand. That would need Wall to hand back the removed PareteDef and reinsert it at its old position, and nothing this screen calls offers that today. Confirmation touches only this screen and uses data it already has. Another option was to disable the delete icon until a long press. That would be less discoverable, and it still would not show which wall is about to go.

The comments need to follow the change. The class header no longer says that delete changes Wall directly. It now says that the delete button asks first and that only an accepted deletion changes Wall and rebuilds. The comment on data gains a note that the confirmation reads wall n's row at index n-1. The doc comment on cmd_Cancel_Click now says that it asks rather than deletes.

The filter case is worth checking. When the text filter hides rows, the delete icon's tag still carries the wall's real number, as the existing getView comment says. The lookup uses data, the full vector in wall order, and not the adapter's filtered positions. So filtering the example list down to the row for wall 3 and tapping its delete icon describes wall 3, and on confirmation deletes wall 3.

A test should pin down four things. A tap on the delete icon no longer changes Wall.Pareti_NTot, and a dialog is showing. Pressing the negative button or backing out leaves the count and all rows the same. Pressing the positive button lowers the count by one and renumbers the rows, exactly as before. And a recreated activity with a saved pending number shows the question again, while a saved number above Pareti_NTot shows nothing. A WallsTest case that probably calls cmd_Cancel_Click and expects an immediate deletion would now have to confirm first; that difference is exactly what this task asks for.

@@ -2,14 +2,17 @@
  * Shows a list screen of the walls held in Wall, one row per wall with its number, description,
  * start and end points, height, length and angles, formatted in the current measurement unit.
  * listView_prepara rebuilds every row from Wall.Pareti_List and installs a fresh adapter. The
- * delete, move up and move down handlers change Wall and then call it again, so numbering and
+ * delete button first asks for confirmation in a dialog that describes the wall; an accepted
+ * deletion and the move up and move down handlers change Wall and then call it again, so numbering and
  * order on screen follow the new state. Each row's buttons carry their wall number in the view
  * tag, and the handlers read it back from there. Stopping the screen asks Wall to redraw the
  * project.
  */
 package com.rendatix.android.masterdesign;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -35,12 +38,23 @@
 	RowData rd;
 	/**
 	 * Rows in wall order: index i holds wall i+1. Replaced by a new vector on each rebuild.
+	 * The delete confirmation reads the row of wall n at index n-1 to describe it.
 	 */
 	private Vector<RowData> data;
 	/**
 	 * Set in onCreate and used by getView to inflate rows that have no recycled view.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * The dialog asking to confirm a deletion, kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog dlgCancella = null;
+	/**
+	 * 1-based number of the wall whose deletion awaits confirmation, or 0 when none is pending.
+	 * Saved with the instance state so the question comes back after a rotation.
+	 */
+	private int nPareteDaCancellare = 0;
+	private static final String STATE_PARETE_DA_CANCELLARE = "pareteDaCancellare";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +74,17 @@
 	    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	    listView_prepara();
+
+	    // A deletion still waiting for an answer is asked again, but only if that wall still
+	    // exists. data is rebuilt first so the question can describe it.
+	    if (savedInstanceState != null)
+	    {
+	    	int nPending = savedInstanceState.getInt(STATE_PARETE_DA_CANCELLARE, 0);
+	    	if (nPending >= 1 && nPending <= Wall.Pareti_NTot)
+	    	{
+	    		Cancella_Chiedi(nPending);
+	    	}
+	    }
 	}
 
 	@Override
@@ -69,6 +94,26 @@
 		// Leaving the screen makes Wall redraw the project, so deletions and reorders made here
 		// show on the drawing.
 		Wall.Progetto_Ridisegna();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARETE_DA_CANCELLARE, nPareteDaCancellare);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismissing here avoids leaking the dialog's window. The pending wall number is left
+		// as it is, so the saved state still holds the open question.
+		if (dlgCancella != null && dlgCancella.isShowing())
+		{
+			dlgCancella.dismiss();
+		}
+		dlgCancella = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -320,14 +365,76 @@
 	}
 	
 	/**
-	 * Converts the tag back to an int through its string form, deletes that wall, and rebuilds the
-	 * list so the walls after it move up one number.
+	 * Converts the tag back to an int through its string form and asks for confirmation before
+	 * that wall is deleted.
 	 */
 	public void cmd_Cancel_Click(View v)
 	{
 		int nParete = Integer.valueOf(v.getTag().toString());
 		
 		MD_main.Beep();
+
+		Cancella_Chiedi(nParete);
+	}
+
+	/**
+	 * Shows a dialog describing wall nParete and asking whether to delete it. Only the positive
+	 * button deletes; the negative button or going back leaves the walls unchanged.
+	 */
+	private void Cancella_Chiedi(final int nParete)
+	{
+		if (dlgCancella != null && dlgCancella.isShowing())
+		{
+			dlgCancella.dismiss();
+		}
+
+		nPareteDaCancellare = nParete;
+
+		String Messaggio = getResources().getText(R.string.cancella) + " " +
+				getResources().getText(R.string.parete) + " N.:" + String.valueOf(nParete) + " ?";
+
+		// data holds wall n at index n-1, so the question shows the same text as the row.
+		if (data != null && nParete >= 1 && nParete <= data.size())
+		{
+			RowData riga = data.get(nParete - 1);
+			Messaggio = Messaggio + "\n\n" + riga.mTitle + "\n" + riga.mSottoTitle + "\n" + riga.mDetail;
+		}
+
+		dlgCancella = new AlertDialog.Builder(this)
+				.setTitle(getResources().getText(R.string.cancella) + " " +
+						getResources().getText(R.string.parete))
+				.setMessage(Messaggio)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						nPareteDaCancellare = 0;
+						Cancella_Esegui(nParete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						nPareteDaCancellare = 0;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						nPareteDaCancellare = 0;
+					}
+				})
+				.create();
+		dlgCancella.show();
+	}
+
+	/**
+	 * Deletes the confirmed wall and rebuilds the list so the walls after it move up one number.
+	 * If the wall no longer exists, only the list is rebuilt.
+	 */
+	private void Cancella_Esegui(int nParete)
+	{
+		if (nParete < 1 || nParete > Wall.Pareti_NTot)
+		{
+			listView_prepara();
+			return;
+		}
 
 		Wall.Parete_Cancella(nParete);
 
